In the BTT flow, live tracking events go missing. Once a LIVE tracking response has reported either the header click or the GPS state, the other one is never reported for that screen, even if it only becomes true on a later response. The tracking, bottom sheet expand and bottom sheet click events also send the literal text "null" for a missing city name. Each one-time event should be reported once on its own terms. Routes should use the names from the search when the selected bus lacks them, and never contain "null". isBTTEventsSend must stay readable and resettable.

The SeatTrackingLoadedAction branch is responsible for two different one-time events. When the header has been clicked, it dispatches SeatLayoutBusDisplay60PercentEvent with the name "sl_click_info". When isGps is true, it dispatches SeatLayoutLoadEvent with the name "GPS_collapsed". The two inner checks are independent of each other, and the comment above them says so. The outer condition, however, requires isBTTEventsSend to be false, and both inner blocks set that single flag to true.

The shared flag therefore works only when both facts are already true on the same response. If just one of them holds, the branch sends that event and closes the guard for both. The other event can then never be sent from this branch unless something outside resets the flag. Nothing marks the event as lost, so the analytics simply suggest that the user never clicked the header or that the bus had no GPS.

A concrete sequence shows it. The first LIVE response arrives with isBTTFlow true, isHeaderClicked false and isGps true. Under the present lines, "GPS_collapsed" is dispatched and isBTTEventsSend becomes true. The user then clicks the header, and a second LIVE response arrives with isHeaderClicked true. The outer condition is now false, so the header event is skipped. With separate guards, the second response finds the header guard still open and dispatches SeatLayoutBusDisplay60PercentEvent, while the GPS guard stops a second "GPS_collapsed".

The second weakness is the route text. The tracking, expand and click branches each build it with a string template over selectedBus.sourceName and selectedBus.destinationName. In Kotlin, a null inside a template is rendered as the word "null". The header comment describes replacing nulls with false or an empty string as the general habit of this class, so these three branches depart from it. For the one-time events this does lasting harm, because the guard closes after the event has gone out with a bad route and no corrected one follows.

For the guards, I give the header event and the GPS event one private boolean each. The conditions stay otherwise the same: the flow must be BTT, the response must be LIVE ignoring case, and the matching value in vehicleTrackingData must be true. I prefer this to a set of sent event names. There are only two events to separate, and two booleans read directly in the conditions that use them.

The difficulty is isBTTEventsSend itself, because it is a public var and other code may read or reset it. I keep its name and type and turn it into a property computed from the two private guards. Reading it gives true as soon as either event has been sent, which is what the stored flag means today. Writing false reopens both events and writing true blocks both, so an outside reset or block has the same effect as before. Only the branch's own use of the flag changes.

isBttExpandedEventSend needs no such treatment. It guards exactly one event, so it is already independent, and I leave it as a stored property. Its documentation shares one block with isBTTEventsSend at present, though, and that block says the branches write both flags. That would no longer be true, so each property gets its own description.

The order of declaration matters here. The init block starts collecting actionStates with CoroutineStart.UNDISPATCHED, so the collector begins running during construction. An action could probably be handled before the constructor returns. The new private guards therefore have to be declared above init, where the present flags already stand, so that a later initializer cannot overwrite a guard that has just been closed.

For the route, I put the text in one private function that all three BTT branches use. It takes the name from selectedBus first, so every route that is complete today keeps exactly the same text. Only when a name is missing there does it look at seatSelectInput.source.name or seatSelectInput.destination.name, which describe the same trip from the search. Reversing that preference would change routes that are correct now, and nobody asks for that.

Suppose selectedBus has no sourceName, its destinationName is "Pune" and the search source is "Mumbai". The present lines give "null-Pune", and the new function gives "Mumbai-Pune". If the search source is missing as well, the result is "-Pune", where the dash still shows which side is unknown. If neither side can be found, the present text is "null-null" and the new text is an empty string, since a lone dash carries no information.

I also consider holding a one-time event back until both names are known. That would make each route that is sent complete, but an event whose names never arrive would disappear altogether. Losing events is the first half of this problem, so I would rather send the event with a partial route than risk not counting it at all.

The tracking logic moves out of the branch into a private function next to the route function, because it now has its own early exit and two guards to manage. The branch only decides whether the response is live and passes that in as a boolean, so the case-insensitive comparison with "LIVE" stays where the response is read. The expand and click branches keep their own conditions and dispatches, and only their route text changes. In particular, the click branch still sends its minimise event on every click in the BTT flow, without a guard.

The constructor keeps its two parameters, so the dependency provider that calls SeatLayoutAnalyticsSideEffect(stateReserve, DispatcherProviderImpl) compiles and behaves as it does now. No import is needed either, because the new functions use only types that the tracking code already handles. The comments that speak of two flags do have to change, since there would be three guards and one property derived from two of them.

A test should first pin the sequence above in both orders: GPS first with the header later, and header first with GPS later. Each order should give exactly one of each event, and a third response with both values true should give nothing more. One case should set isBTTEventsSend to false and expect both events again, and another should send a response that is not LIVE and expect none. For the route, I would check a complete selectedBus, a name taken from the search, one missing side and no names at all, for the tracking, expand and click events alike.

@@ -5,7 +5,8 @@
  * from the state, mostly seatSelectInput, selectedBus and the first vehicleDetailData entry. They
  * replace nulls with false or an empty string and call SeatLayoutAnalyticsEvents or another event
  * helper. A few branches make no analytics call themselves; they dispatch analytics actions that
- * this same when matches, and two mutable flags let some of those dispatches happen only once.
+ * this same when matches. Some BTT tracking events are sent only once per screen, and each of them
+ * has a guard of its own, so sending one does not hold back another.
  */
 package com.lorralin.feature.seatlayout.domain.sideeffects.network
 
@@ -31,7 +32,7 @@
 
 /**
  * Passes the store and dispatchers to SideEffect, which supplies the scope, actionStates and
- * dispatch used below; the class holds no state besides the two flags.
+ * dispatch used below; the class holds no state besides the guards for the one-time BTT events.
  */
 class SeatLayoutAnalyticsSideEffect(
     stateReserve: StateReserve<SeatLayoutScreenState>,
@@ -39,13 +40,26 @@
 ) :
     SideEffect<SeatLayoutScreenState>(stateReserve, dispatchers) {
 
-    // Guards so the BTT tracking events are only dispatched once per screen
-    var isBTTEventsSend: Boolean = false
+    // Guards so each BTT tracking event is only dispatched once per screen. They are declared
+    // above init, because the collector started there may already use them.
+    private var isBttHeaderEventSend: Boolean = false
+    private var isBttGpsEventSend: Boolean = false
+
     /**
-     * isBTTEventsSend guards the SeatTrackingLoadedAction branch and isBttExpandedEventSend guards
-     * the SeatLayoutBottomSheetExpandEvent branch. Only those branches write the flags, and only
-     * to true, so the shown code never reopens them. Both are public vars, so code outside this
-     * class can read or reset them.
+     * True once the header click event or the GPS event has been sent; it does not tell which of
+     * the two. Writing it sets both guards: false lets both events be sent again, and true holds
+     * both back. This class itself only writes the two private guards.
+     */
+    var isBTTEventsSend: Boolean
+        get() = isBttHeaderEventSend || isBttGpsEventSend
+        set(value) {
+            isBttHeaderEventSend = value
+            isBttGpsEventSend = value
+        }
+
+    /**
+     * Guards the SeatLayoutBottomSheetExpandEvent branch, which only ever sets it to true. It is a
+     * public var, so code outside this class can read or reset it.
      */
     var isBttExpandedEventSend: Boolean = false
 
@@ -406,48 +420,10 @@
                 }
 
                 is SeatLayoutActions.SeatTrackingLoadedAction -> {
-                    // Three conditions must all hold: the flag is still false, the state is in the
-                    // BTT flow, and the status code on this response equals "LIVE" ignoring case,
-                    // so "live" or "Live" also pass. The status is read from the action's response
-                    // here, while the expand branch below reads it from state.
-                    if (!isBTTEventsSend && state.vehicleTrackingData.isBTTFlow &&
-                        this.response.statusCode.equals("LIVE", true)
-                    ) {
-                        // String templates turn a null name into the text "null". A missing source
-                        // with destination "Pune" therefore gives "null-Pune".
-                        val sourceDestination =
-                            "${state.seatSelectInput?.selectedBus?.sourceName}-${state.seatSelectInput?.selectedBus?.destinationName}"
-                        // The header and GPS checks are independent, so one tracking action can
-                        // dispatch both events. For example, if the header was clicked and isGps
-                        // is true, both are dispatched. If neither holds, the flag stays false and
-                        // a later LIVE tracking action can still send them.
-                        if (state.vehicleTrackingData.isHeaderClicked) {
-
-                            // Instead of calling analytics directly, this dispatches an action
-                            // that the SeatLayoutBusDisplay60PercentEvent branch above handles.
-                            dispatch(
-                                SeatLayoutAnalyticsActions.SeatLayoutBusDisplay60PercentEvent(
-                                    "sl_click_info",
-                                    sourceDestination,
-                                    state.vehicleTrackingData.isGps
-                                )
-                            )
-                            isBTTEventsSend = true
-                        }
-
-                        // The "GPS_collapsed" name is sent through the SeatLayoutLoadEvent branch,
-                        // which makes the seatLayoutLoadLTEvent call.
-                        if (state.vehicleTrackingData.isGps) {
-                            dispatch(
-                                SeatLayoutAnalyticsActions.SeatLayoutLoadEvent(
-                                    "GPS_collapsed",
-                                    sourceDestination,
-                                    state.vehicleTrackingData.isGps
-                                )
-                            )
-                            isBTTEventsSend = true
-                        }
-                    }
+                    // The status code is compared with "LIVE" ignoring case, so "live" or "Live"
+                    // also pass. It is read from the action's response here, while the expand
+                    // branch below reads it from state.
+                    sendLiveTrackingEvents(state, this.response.statusCode.equals("LIVE", true))
                 }
 
                 is SeatLayoutAnalyticsActions.SeatLayoutBottomSheetExpandEvent -> {
@@ -456,8 +432,7 @@
                     if (!isBttExpandedEventSend && state.vehicleTrackingData.isBTTFlow &&
                         state.vehicleTrackingData.statusCode.equals("LIVE", true)
                     ) {
-                        val sourceDestination =
-                            "${state.seatSelectInput?.selectedBus?.sourceName}-${state.seatSelectInput?.selectedBus?.destinationName}"
+                        val sourceDestination = bttSourceDestination(state)
                         // The dispatched SeatLayoutBusDisplayedEvent is handled by its own branch
                         // above, which calls seatLayoutMyBusDisplayedEvent.
                         dispatch(
@@ -475,8 +450,7 @@
                     // There is no once-guard here, so each bottom sheet click in the BTT flow
                     // dispatches another minimise event. The status code is not checked.
                     if (state.vehicleTrackingData.isBTTFlow) {
-                        val sourceDestination =
-                            "${state.seatSelectInput?.selectedBus?.sourceName}-${state.seatSelectInput?.selectedBus?.destinationName}"
+                        val sourceDestination = bttSourceDestination(state)
                         dispatch(
                             SeatLayoutAnalyticsActions.SeatLayoutBusDisplayMinimiseEvent(
                                 "sl_click_info",
@@ -634,4 +608,53 @@
             }
         }
     }
+
+    /**
+     * Dispatches the one-time events of a LIVE tracking response in the BTT flow. The header and
+     * GPS checks are independent and each has its own guard. One response can therefore send both
+     * events, and an event whose condition does not hold yet can still be sent by a later response.
+     */
+    private fun sendLiveTrackingEvents(state: SeatLayoutScreenState, isLive: Boolean) {
+        if (!isLive || !state.vehicleTrackingData.isBTTFlow) return
+
+        val sourceDestination = bttSourceDestination(state)
+
+        // Instead of calling analytics directly, this dispatches an action that the
+        // SeatLayoutBusDisplay60PercentEvent branch of handleActions handles.
+        if (state.vehicleTrackingData.isHeaderClicked && !isBttHeaderEventSend) {
+            dispatch(
+                SeatLayoutAnalyticsActions.SeatLayoutBusDisplay60PercentEvent(
+                    "sl_click_info",
+                    sourceDestination,
+                    state.vehicleTrackingData.isGps
+                )
+            )
+            isBttHeaderEventSend = true
+        }
+
+        // The "GPS_collapsed" name is sent through the SeatLayoutLoadEvent branch, which makes the
+        // seatLayoutLoadLTEvent call.
+        if (state.vehicleTrackingData.isGps && !isBttGpsEventSend) {
+            dispatch(
+                SeatLayoutAnalyticsActions.SeatLayoutLoadEvent(
+                    "GPS_collapsed",
+                    sourceDestination,
+                    state.vehicleTrackingData.isGps
+                )
+            )
+            isBttGpsEventSend = true
+        }
+    }
+
+    /**
+     * Builds the "source-destination" text of the BTT events. The selected bus names come first,
+     * then the names from the search input. A name missing in both places is left empty, for
+     * example "-Pune", and the whole text is empty when neither name is known.
+     */
+    private fun bttSourceDestination(state: SeatLayoutScreenState): String {
+        val input = state.seatSelectInput
+        val source = input?.selectedBus?.sourceName ?: input?.source?.name ?: ""
+        val destination = input?.selectedBus?.destinationName ?: input?.destination?.name ?: ""
+        return if (source.isEmpty() && destination.isEmpty()) "" else "$source-$destination"
+    }
 }
